In the reminder and attention history list, a deleted entry differs from a live one only by its gray icon. Its time and text look exactly the same, so the difference is easy to miss, and it is lost entirely for item types that show no icon. Screens using this adapter should be able to ask for deleted entries' text to be visibly crossed out. Existing screens must look unchanged unless they opt in.

Today getView reads `itemInfo.deleted` for one purpose only: choosing the icon string. For `REMINDER_TYPE` it picks "@drawable;vmg_alarm_gray" instead of "@drawable;vmg_alarm". For `ATTON_TYPE` it picks "@drawable;vmg_atton_gray" instead of the kind-based image. Both text views, `itemActionTime` and `itemActionValue`, are filled the same way whatever the flag says. Any other type leaves `imgValue` empty and the image is set to `GONE`. For such a row, deleted or not, nothing at all shows the state.

I want an opt-in switch on the adapter that draws the time and text of deleted rows struck through. It has to be a setter rather than a new constructor argument. The fragment builds the adapter with `new ReminderAttOnHistoryListAdapter(getActivity(), histItems)`, and that call must keep compiling and keep showing what it shows now. So the new field defaults to false. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are redrawn. I use the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` rather than another text colour or a changed string. Colour is awkward here because `FontController.setFontToChild` is applied to these views on every bind and probably handles their appearance. Editing the text would put fake characters into what `setText` receives. The flag leaves the text and font alone, and it needs only the `android.graphics.Paint` import.

Recycling is the main edge case. The inflated view is reused through `convertView` and the `ViewHolder`, so a flag set for a deleted row would stay on a live row that later reuses that view. For this reason the helper sets or clears the bit on every bind, computed as "option enabled and item deleted". It does not only set it. It keeps every other bit of `getPaintFlags` as it was, which matters because the text views may already carry other flags, such as anti-aliasing. Both text views get the same treatment so the time and text stay consistent.

Take a deleted reminder whose `itemText` is "Insulin 8u". With the default setting, the row shows the gray alarm icon and plain text, exactly as before. After `setStrikeDeletedText(true)`, the same row shows the gray icon with both the time and "Insulin 8u" crossed out. A live attention item next to it has the bit cleared and stays plain, even if its view was recycled from the struck row. A deleted item of an unknown type has no icon, but with the option on its text is still struck through. That is the case the icon alone cannot cover.

A test should bind a deleted item with the option on and check that the strike bit is present on both text views. It should then rebind the same view to a non-deleted item and check that the bit is gone. Finally, with the option off, it should check that a deleted item gets no strike bit, so the current look holds.

@@ -8,6 +8,7 @@
 package ru.talvovan.saharprom.listadapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -38,6 +39,30 @@
 		super(context, R.layout.remind_atton_history_item_layout);
 		this.context = context;
 		reminderAttOnHistoryItems = reminderAttOnHistory;
+	}
+
+	private boolean strikeDeletedText = false;
+
+	/**
+	 * When enabled, the time and text of deleted items are drawn struck through, so a deleted
+	 * entry can be told apart by its text and not only by its gray icon. Disabled by default.
+	 */
+	public void setStrikeDeletedText(boolean strike) {
+		if (strikeDeletedText != strike) {
+			strikeDeletedText = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sets or clears the strike-through bit, keeping the other paint flags, so a recycled row
+	// never keeps the state of the item it showed before.
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		textView.setPaintFlags(flags);
 	}
 	
 	@Override
@@ -130,6 +155,10 @@
 					        
         viewHolder.itemActionTime.setText(itemInfo.dateOfActionAsStr);
         viewHolder.itemActionValue.setText(itemInfo.itemText);
+
+        boolean strike = strikeDeletedText && deleted;
+        setStrikeThrough(viewHolder.itemActionTime, strike);
+        setStrikeThrough(viewHolder.itemActionValue, strike);
 		
 		return convertView;
 	}
